The capture screen can only take a photo through the on-screen take button. Devices with a hardware camera key do nothing useful with it here. Pressing that key should take the picture just as the button does, without starting a second capture while one is running.

Right now onKeyDown only hands every key to super.onKeyDown, so a hardware camera key is never treated as a capture request. The default handling probably leaves the press unhandled, and on some devices the system may then react to it on its own. The class header also describes the take button as the only way to start a capture.

The simplest faithful route is to let the key press the existing button through takeButton.performClick(). That reuses the click listener exactly: the autofocus, then takePicture with pictureCallback, the Toast when autoFocus throws, and the setClickable(false) that marks a capture as running. I could move the listener body into a separate method and call it from both places. That would touch more of the file and still need the same guard, so I leave it.

The guard matters because performClick runs the listener even when the view is not clickable. The listener sets takeButton unclickable until pictureCallback sets it clickable again, so takeButton.isClickable() already tells me whether a capture is in flight. I check it before clicking. I also require event.getRepeatCount() == 0, so a key held down does not fire on every repeat. The key is consumed with true in every case, so it is not passed on to other handling while the screen is open. Back and all other keys still go to super.onKeyDown, so Back still ends in finish and reports RESULT_CANCELED unless a picture was saved. The javadoc on onKeyDown says no key is handled, which becomes false, so I rewrite it. I also mention the key in the class header. A test should send KEYCODE_CAMERA with repeat count 0 and expect a capture. It should send a second press while the button is unclickable and expect nothing to happen. It should also check that Back still cancels.

As an example, take KEYCODE_CAMERA pressed once with repeat count 0 while idle. Today it goes to super.onKeyDown and no picture is taken. After the change, the button's listener runs, autofocus starts, and onKeyDown returns true. The same key pressed again before pictureCallback runs is ignored and still returns true.

@@ -2,8 +2,9 @@
  * A full-screen activity that takes one photo and writes a cropped JPEG of it to a path given by
  * its caller. The caller passes the target file and a picture number in the intent extras; the
  * number chooses the on-screen tip. Each resume opens the camera and adds a preview and a framing
- * overlay, and each pause releases the camera and removes both views. The take button autofocuses,
- * then captures; the callback decodes the image, keeps its middle two-thirds, saves it and
+ * overlay, and each pause releases the camera and removes both views. The take button, or the
+ * hardware camera key, autofocuses, then captures; the callback decodes the image, keeps its
+ * middle two-thirds, saves it and
  * finishes. The result is RESULT_OK only after a successful save, otherwise RESULT_CANCELED.
  */
 package com.beldavia.app.sjkh.ui;
@@ -312,11 +313,22 @@
 	}
 	
 	/**
-	 * Only delegates; no key is handled here, so Back finishes the activity through finish and
-	 * reports RESULT_CANCELED unless a picture was saved.
+	 * The hardware camera key takes a picture just as the take button does; a key held down is
+	 * acted on once, and the key is ignored while a capture is already running. Every other key
+	 * is delegated, so Back finishes the activity through finish and reports RESULT_CANCELED
+	 * unless a picture was saved.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){ 
+		if(keyCode == KeyEvent.KEYCODE_CAMERA){
+			// The take button is unclickable between the press and the picture callback, so a
+			// key press then doesn't start a second capture.
+			if(event.getRepeatCount() == 0 && takeButton.isClickable()){
+				takeButton.performClick();
+			}
+			// Consumed either way so the key isn't passed on while this screen is open.
+			return true;
+		}
 		return  super.onKeyDown(keyCode, event); 
 	} 
 }
